The brown panda head's animation setup applies every running animation state to its clip, and the offsets simply add up. Within each group of ten (flying, idle, activation) the clips are alternative variants. If the entity starts a new variant before the old one is stopped, both clips play at once and the head is posed with doubled or mixed rotations. Within a group, only the most recently started variant should shape the pose. The flying, idle and activation groups should still layer on each other as they do now. A held-back variant should resume at its proper point once the newer one stops.

Today the inner HierarchicalModel resets every part to its initial pose and then makes thirty unconditional animate calls. Each call pairs one of the entity's animation states with a clip, and it only has an effect when that state is started. Nothing stops two started states from the same group both being applied. The keyframe offsets add onto the parts, so two flying variants that run together produce the sum of both clips' rotations and positions. The comment on the idle block already says that offsets from started states sum with the flying ones. That layering across groups looks intended. Within a group it makes no sense, because flying_3 and flying_7 are two ways of flying, not two parts of one motion.

The cause is structural. The model treats all thirty states as independent, but the entity's fields are really three groups of mutually exclusive variants. Nothing on the rendering side enforces this. The entity probably stops the previous state when it switches variant. Any ordering gap means both can be started for a while: a missed sync, a state started on the client before the stop arrives, or a variant switch on the same tick. A dead state stays started until something stops it, so the overlap can last far longer than a frame.

I want the render side to be robust to that. In each group I will pick the started state with the smallest accumulated time, which is the one started most recently, and apply only its clip. For the timing to be accurate I first call updateTime on every state in the group. That method only moves a started state forward and leaves a stopped one alone. Then I compare getAccumulatedTime on the started ones. The chosen state then goes through the normal animate call. That call times the state again, but with the same ageInTicks the second update adds nothing, so the clip plays at the right point. On a tie the strict comparison keeps the lower index. That is deterministic, and it matches what you would get if only the first of two identical starts had counted.

The code suggests some simpler options. One is to take the first started state in index order. That is cheaper, but it gets the common case wrong: if flying_3 is still started and flying_7 has just begun, the lowest index would keep showing the old variant. Another is to stop the older states from the model. The model must not mutate entity state during rendering, because the same entity can be rendered more than once per frame, and stopping it would fight whatever logic the entity itself runs. Choosing the newest while reading is side-effect free apart from the time bookkeeping that animate already does.

A held-back state still gets updateTime every frame, so its accumulated time keeps tracking how long it has been running. If the newer variant stops, the older one takes over at the time it would have reached anyway, with no jump back to its start. If no state in a group is started, nothing is applied and the parts stay at the pose the reset left. That matches today's behaviour for an idle group.

For the clips I keep three static arrays in the nested model class, ordered flying_1 to flying_10, idle_1 to idle_10 and activation_1 to activation_10. Index i of an array pairs with the state at the group's offset plus i, exactly as the current calls pair them. The states come from the entity, so they are passed per call as varargs. The helper lives inside the anonymous HierarchicalModel because animate is only reachable there. Its loop stops at the shorter of the two lengths, so a mismatch cannot index past either array. The animate speed stays 1f and the call order stays flying, idle, activation, so cross-group sums are unchanged. The base model's setupAnim still runs afterwards and layers over the result.

Two imports are needed, AnimationDefinition for the clip arrays and AnimationState for the helper's parameters. The class header comment says each of the thirty running states is applied to its clip, which stops being true, so I reword it. The comment before the flying block describes animate timing by ageInTicks, and the idle comment talks about started states summing. Both need to say that one state per group is chosen, and that the chosen clips of different groups still add.

Here is an example. Say animationState2 (flying_3) was started at tick 100 and animationState6 (flying_7) at tick 140, and the frame renders at ageInTicks 160. Accumulated time is in milliseconds at twenty ticks per second. State2 has run 60 ticks, or 3000 ms, and state6 has run 20 ticks, or 1000 ms. Under the present code, flying_3 is sampled at 3000 ms and flying_7 at 1000 ms, and both sets of offsets are added to the head. Under the new code only flying_7 is sampled, at 1000 ms. If state6 is stopped at tick 170, the next frame finds only state2 started, and it applies flying_3 at its own running time of more than 3500 ms.

A second case: only animationState10 (idle_1) and animationState0 (flying_1) are started. Each group has one candidate, so both clips are applied as before and still sum. Output is identical to today's.

A test should pin down four things. Two started states in one group produce exactly the pose of the newer one. A single started state per group gives the same pose as today. Stopping the newer state hands over to the older one without a restart. A group with no started state leaves the parts at their reset pose.

@@ -1,8 +1,9 @@
 /*
  * Renders the brown panda head entity with a model baked from its layer, a single texture and a
  * keyframe animation pass. The model's setupAnim hands off to an inner HierarchicalModel, which
- * resets all parts and then applies each of the entity's thirty animation states that is running
- * to its matching clip. After that, the base model's setupAnim runs. Both models point at one
+ * resets all parts and then, in each of the three groups of ten animation states (flying, idle,
+ * activation), applies only the most recently started running state to its matching clip.
+ * After that, the base model's setupAnim runs. Both models point at one
  * shared root ModelPart, so the animation changes the parts that get rendered.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
@@ -10,11 +11,13 @@
 import net.mcreator.ridiculousweapons.client.model.Modelbrown_panda_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.BrownPandaHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BrownPandaHeadRenderer extends MobRenderer<BrownPandaHeadEntity, Modelbrown_panda_head<BrownPandaHeadEntity>> {
 	public BrownPandaHeadRenderer(EntityRendererProvider.Context context) {
@@ -31,6 +34,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelbrown_panda_head<BrownPandaHeadEntity> {
+		// Clips of each group in variant order; index i pairs with the entity state at the
+		// group's offset plus i.
+		private static final AnimationDefinition[] FLYING_CLIPS = {head_projectileAnimation.flying_1, head_projectileAnimation.flying_2, head_projectileAnimation.flying_3, head_projectileAnimation.flying_4, head_projectileAnimation.flying_5,
+				head_projectileAnimation.flying_6, head_projectileAnimation.flying_7, head_projectileAnimation.flying_8, head_projectileAnimation.flying_9, head_projectileAnimation.flying_10};
+		private static final AnimationDefinition[] IDLE_CLIPS = {head_projectileAnimation.idle_1, head_projectileAnimation.idle_2, head_projectileAnimation.idle_3, head_projectileAnimation.idle_4, head_projectileAnimation.idle_5,
+				head_projectileAnimation.idle_6, head_projectileAnimation.idle_7, head_projectileAnimation.idle_8, head_projectileAnimation.idle_9, head_projectileAnimation.idle_10};
+		private static final AnimationDefinition[] ACTIVATION_CLIPS = {head_projectileAnimation.activation_1, head_projectileAnimation.activation_2, head_projectileAnimation.activation_3, head_projectileAnimation.activation_4, head_projectileAnimation.activation_5,
+				head_projectileAnimation.activation_6, head_projectileAnimation.activation_7, head_projectileAnimation.activation_8, head_projectileAnimation.activation_9, head_projectileAnimation.activation_10};
 		private final ModelPart root;
 		/**
 		 * This model exists here only to supply setupAnim and the animate helper.
@@ -48,42 +59,39 @@
 				// Each part goes back to its initial pose, so this frame's keyframe offsets do not
 				// add onto last frame's.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// An animate call only has effect when its AnimationState is started, and it times
-				// the state by ageInTicks at speed 1f. Indices 0 to 9 pair with flying_1 to
-				// flying_10.
-				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-				// Indices 10 to 19 pair with idle_1 to idle_10. Offsets from started states here
-				// sum with any flying ones above.
-				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-				this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-				this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-				this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-				this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
+				// The clips of a group are alternatives, so when several of its states are started
+				// at once only the one started last drives the pose; the others keep their timing
+				// and take over again if it stops. Indices 0 to 9 pair with flying_1 to flying_10.
+				this.animateNewest(FLYING_CLIPS, ageInTicks, entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3, entity.animationState4,
+						entity.animationState5, entity.animationState6, entity.animationState7, entity.animationState8, entity.animationState9);
+				// Indices 10 to 19 pair with idle_1 to idle_10. The idle clip chosen here sums with
+				// the flying one chosen above.
+				this.animateNewest(IDLE_CLIPS, ageInTicks, entity.animationState10, entity.animationState11, entity.animationState12, entity.animationState13, entity.animationState14,
+						entity.animationState15, entity.animationState16, entity.animationState17, entity.animationState18, entity.animationState19);
 				// Indices 20 to 29 pair with activation_1 to activation_10.
-				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-				this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-				this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-				this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-				this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-				this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-				this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-				this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+				this.animateNewest(ACTIVATION_CLIPS, ageInTicks, entity.animationState20, entity.animationState21, entity.animationState22, entity.animationState23, entity.animationState24,
+						entity.animationState25, entity.animationState26, entity.animationState27, entity.animationState28, entity.animationState29);
+			}
+
+			/**
+			 * Applies only the most recently started of the given states, the started one with the
+			 * least accumulated time, to the clip at the same index. Every started state is timed
+			 * first, so one that is held back still tracks how long it has run.
+			 */
+			private void animateNewest(AnimationDefinition[] clips, float ageInTicks, AnimationState... states) {
+				AnimationState newest = null;
+				AnimationDefinition newestClip = null;
+				for (int i = 0; i < states.length && i < clips.length; i++) {
+					AnimationState state = states[i];
+					state.updateTime(ageInTicks, 1f);
+					if (state.isStarted() && (newest == null || state.getAccumulatedTime() < newest.getAccumulatedTime())) {
+						newest = state;
+						newestClip = clips[i];
+					}
+				}
+				// animate times the chosen state again, which adds nothing for the same ageInTicks.
+				if (newest != null)
+					this.animate(newest, newestClip, ageInTicks, 1f);
 			}
 		};
 
